The home screen test checks where taps lead only for the all-posts tab. Taps on the category and author screens check the post id but not which screen opens. Nothing taps a row in the featured, latest, popular or bookmarks tabs. Nothing checks an empty bookmarks tab or whether the popular tab reorders when view counts change. These are the lists readers use most, so a broken tap or a stale order would go unnoticed. Please extend the coverage so every post list is checked for opening the reading screen with the right post. Also cover the empty bookmarks case and a popular tab that follows changed view counts, without loosening any existing check.

Today `tap` clicks a laid-out row and returns the next started intent, and each test reads what it needs from that intent. The all-posts tab is the only place that checks both things a tap should do. It compares the component's class name with `PostReadActivity` and reads the `postId` extra. On the category and author screens the tests read only `getIntExtra("postId", 0)`. A tap there could start any screen carrying a `postId` and the test would still pass.

The featured, latest, popular and bookmarks tabs are only read as titles through `ListScreens.rows`. None of their rows is tapped. A reader reaches posts from these four lists most often, so the tap is what the test should protect.

First I want one helper that does both checks. It taps row i, asserts that the started component is `PostReadActivity`, and returns the `postId` extra. I will call it `read` and put it next to `tap`, because it is a stricter form of the same action. With it, the category tap becomes `assertEquals(5, read(category, list, 1))` and the author tap becomes `assertEquals(6, read(author, list, 2))`. The all-tab check collapses to `assertEquals(4, read(home, all, 3))`. Nothing is loosened. The all-tab check keeps its class-name comparison inside the helper, and the other two checks gain one.

I also considered adding a second `assertEquals` on the component after each existing `tap(...)` call. That repeats the same three lines at every call site. A single helper keeps every post-list tap at the same strength. The plain `tap` stays for the category and author rows on the home screen, which start other screens and carry `categoryId` and `authorId`.

For the new tab taps I can only assert ids the existing lines already tie to titles. "How old libraries kept their books" is post 3, because the bookmark with level 3 is the one enabled and the bookmarks tab lists that title. "Trees in the city" is post 5, "Maps drawn by hand" is post 6, and row 3 of the all tab is post 4, whose title the file never names. So I will tap only the rows that hold posts 3, 5 and 6.

In the featured tab, "Trees in the city" is row 1, so the tap should give 5. The latest order is "Maps drawn by hand", "Trees in the city", "Keeping a simple daily routine", "How old libraries kept their books", and so on. So rows 0, 1 and 3 should give 6, 5 and 3. The popular order ends "Notes from a small garden", "How old libraries kept their books", "Maps drawn by hand", with "Trees in the city" third. So rows 2, 4 and 5 should give 5, 3 and 6. In the bookmarks tab, row 0 should give 3.

Each list has to be laid out by a `ListScreens.rows` call before it is tapped, because only bound rows exist as children. So every new tab call is followed by a `rows` assertion before any `read`. I restate the featured titles and assert six rows for latest and popular rather than copying the full orders from the first test. The orders are already pinned there, and the new test is about where the taps lead. I tap each list right after selecting its tab, which is simpler than relying on lists that the pager has moved past.

The bookmark setup follows the first test. A `Stats` row with `level` set to the post id and `enabled` true is inserted after launch. The bookmarks fragment is made only when tab 6 is selected, so the inserted row is in place by the time it queries.

The second gap is the empty bookmarks tab. The first test always has post 3 enabled, so it never shows what the tab does when every stored bookmark is off. A new test will insert levels 3 and 4, both with `enabled` false, and expect `ListScreens.rows(tab(6))` to equal `Collections.emptyList()`. That needs the `java.util.Collections` import. Comparing with an empty list works for any `List` that `rows` returns, because list equality compares elements, not types.

The third gap is ordering under changed data. The second test proves the popular order through the repository, using new posts with views that fall as the id rises. It never shows that the home tab itself follows the counts. A new test will run `UPDATE posts SET view_count = ? WHERE id = ?` with 1000000 for post 6 right after launch. Post 6 is published, since it appears in the latest tab.

Today "Maps drawn by hand" is last of the six popular rows. After the update the expected order is "Maps drawn by hand", "Keeping a simple daily routine", "A walk along the river", "Trees in the city", "Notes from a small garden", "How old libraries kept their books". The other five keep their relative order because their counts are untouched. The latest tab should keep exactly the order the first test asserts, since a view count has no bearing on recency. I will also check that `ids(PostType.POPULAR_POSTS)` now starts with 6, so the repository and the tab agree.

A million views is an arbitrary large number, chosen to be far above any bundled count. The bundled counts are probably much smaller, but I only infer that from the draft in the second test that would lead the lists with 9999.

Timing matters for this test. The popular fragment is probably not created at launch, because the pager keeps only the neighbours of the current page alive. Selecting tab 4 after the update should therefore query fresh data. If the app observes the table, the result is the same anyway.

I will place the two home-tab tests directly after the first test, which they extend, by merging them into the block that rewrites the all-tab tap. The view-count test goes right after the second test, because it concerns the same latest and popular ordering. No existing assertion is dropped, and the only changed comments are the two whose sentences now also say that the tap opens the reading screen.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,6 +79,16 @@
         // Pops the next intent this activity started, or null, so each tap's intent is read only
         // once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row i of a post list, checks that the tap went straight to the reading screen, and
+     * gives the postId extra it carried.
+     */
+    private static int read(Activity activity, RecyclerView list, int i) {
+        Intent intent = tap(activity, list, i);
+        assertEquals(PostReadActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("postId", 0);
     }
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) throws Exception {
@@ -150,8 +161,8 @@
         RecyclerView list = category.findViewById(R.id.postsListRecyclerViewForCategory);
         assertEquals(Arrays.asList("Notes from a small garden", "Trees in the city", "A walk along the river"),
                 ListScreens.rows(list));
-        // Row 1, Trees in the city, is post 5.
-        assertEquals(5, tap(category, list, 1).getIntExtra("postId", 0));
+        // Row 1, Trees in the city, is post 5, and the tap opens the reading screen.
+        assertEquals(5, read(category, list, 1));
 
         intent = tap(home, authors, 1);
         assertEquals(2, intent.getIntExtra("authorId", 0));
@@ -160,13 +171,57 @@
         list = author.findViewById(R.id.postListRecyclerView);
         assertEquals(Arrays.asList("A walk along the river", "Keeping a simple daily routine", "Maps drawn by hand"),
                 ListScreens.rows(list));
-        // Row 2, Maps drawn by hand, is post 6.
-        assertEquals(6, tap(author, list, 2).getIntExtra("postId", 0));
+        // Row 2, Maps drawn by hand, is post 6, and the tap opens the reading screen.
+        assertEquals(6, read(author, list, 2));
 
         // Row 3 of the all-posts tab is post 4, and tapping it opens the reading screen directly.
-        intent = tap(home, all, 3);
-        assertEquals(PostReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("postId", 0));
+        assertEquals(4, read(home, all, 3));
+    }
+
+    @Test
+    public void featuredLatestPopularAndBookmarkTapsOpenTheReadingScreenWithThePostId() throws Exception {
+        home = Host.launchMain().get();
+        // As in the first test, a Stats row with level 3 and enabled true bookmarks post 3.
+        Stats bookmark = new Stats();
+        bookmark.setLevel(3);
+        bookmark.setEnabled(true);
+        AppDatabase.getInstance(home).getBookmarkDao().insert(bookmark);
+
+        // Each list is laid out by rows() before it is tapped, and tapped while its tab is shown.
+        // Only rows whose post id is known are tapped: post 3 is How old libraries kept their
+        // books, post 5 is Trees in the city and post 6 is Maps drawn by hand.
+        RecyclerView featured = tab(1);
+        assertEquals(Arrays.asList("A walk along the river", "Trees in the city"), ListScreens.rows(featured));
+        assertEquals(5, read(home, featured, 1));
+
+        RecyclerView latest = tab(3);
+        assertEquals(6, ListScreens.rows(latest).size());
+        assertEquals(6, read(home, latest, 0));
+        assertEquals(5, read(home, latest, 1));
+        assertEquals(3, read(home, latest, 3));
+
+        RecyclerView popular = tab(4);
+        assertEquals(6, ListScreens.rows(popular).size());
+        assertEquals(5, read(home, popular, 2));
+        assertEquals(3, read(home, popular, 4));
+        assertEquals(6, read(home, popular, 5));
+
+        RecyclerView bookmarks = tab(6);
+        assertEquals(Arrays.asList("How old libraries kept their books"), ListScreens.rows(bookmarks));
+        assertEquals(3, read(home, bookmarks, 0));
+    }
+
+    @Test
+    public void bookmarksTabIsEmptyWhileNoBookmarkIsOn() throws Exception {
+        home = Host.launchMain().get();
+        // Bookmarks for posts 3 and 4 exist but are both off, so the tab lists nothing.
+        for (int post = 3; post <= 4; post++) {
+            Stats bookmark = new Stats();
+            bookmark.setLevel(post);
+            bookmark.setEnabled(false);
+            AppDatabase.getInstance(home).getBookmarkDao().insert(bookmark);
+        }
+        assertEquals(Collections.emptyList(), ListScreens.rows(tab(6)));
     }
 
     /**
@@ -216,6 +271,23 @@
                 new Intent(home, CategorywisePostsActivity.class).putExtra("categoryId", "3"))));
         assertEquals("Total: ২২ posts", countLine(open(PostByAuthorActivity.class,
                 new Intent(home, PostByAuthorActivity.class).putExtra("authorId", 3))));
+    }
+
+    @Test
+    public void popularTabFollowsViewCountsWhileLatestKeepsItsOrder() throws Exception {
+        home = Host.launchMain().get();
+        // Post 6, Maps drawn by hand, is last on the popular tab; a million views lifts it far
+        // above every bundled post, so it must lead.
+        ListScreens.sql("UPDATE posts SET view_count = ? WHERE id = ?", 1000000, 6);
+        // The other five keep their relative order, since their counts are untouched.
+        assertEquals(Arrays.asList("Maps drawn by hand", "Keeping a simple daily routine", "A walk along the river",
+                "Trees in the city", "Notes from a small garden", "How old libraries kept their books"),
+                ListScreens.rows(tab(4)));
+        assertEquals(6, (int) ids(PostType.POPULAR_POSTS).get(0));
+        // Views have no bearing on recency, so the latest tab is as in the first test.
+        assertEquals(Arrays.asList("Maps drawn by hand", "Trees in the city", "Keeping a simple daily routine",
+                "How old libraries kept their books", "A walk along the river", "Notes from a small garden"),
+                ListScreens.rows(tab(3)));
     }
 
     @Test
